The class that writes a retry to disk says the same things twice. The existence check for the data directory and the one for the variables directory are the same block with one word changed, and the two methods that produce the files each carry their own open, write and close handling. A fix to one copy can easily miss the other. Please reduce this to one place for each concern. This is a pure cleanup: log texts, exceptions, the order of the checks, file names, file contents and the existing method signatures must stay compatible for callers.

There are two separate pairs of duplicates here. In write, the check on retryDataDir and the check on retryVarsDir both test exists(), log an error with the absolute path and throw a VelnonexException with the key BackupConnectorDirNotFound. Only the field and one word of the log text, "data" or "variables", differ. In writeVars and writeInput, each method declares a null FileOutputStream, opens it inside a try, writes something and closes it in a finally block through IBISPluginStreamUtils.

Nothing is broken today, so the need is maintenance. If someone changes how a missing directory is reported, or how an output file is opened, they have to find and alter two copies. Nothing ties the copies together, and a half-made change would still compile and would only show up when the neglected half is used.

For the directories, a small private method taking the File and a description is enough. The description is the leading part of the log text, so I pass "Retry data directory" and "Retry variables directory" and the method appends the rest. I keep both messages literal up to that point, so that someone searching for the start of the text still finds it in the source.

Take a data directory of /backup/data that does not exist. The present lines log "Retry data directory does not exist: '/backup/data'" and throw a VelnonexException built from BackupConnectorDirNotFound and /backup/data. With the new method the description is "Retry data directory", the appended part is " does not exist: '/backup/data'", and the exception receives the same two arguments. If only the variables directory is missing, the first call returns quietly and the second produces the matching text with "variables" in it.

The order matters as well. The data directory is checked first, then the variables directory, and only then is retry compared with null. If both directories are missing, the data directory is the one reported, and a null retry with a missing directory still surfaces as the directory problem. Two calls in the same sequence, in front of the untouched null check, keep all of that.

For the files, the shared part wraps around a differing middle: one method copies a stream, the other lets the property handler write XML. I therefore want a method that opens the file, hands the stream to a piece of content and closes it, with the content expressed as a tiny private interface. Its single method declares both IOException and VelnonexException, which is what writeVars and writeInput already declare, so nothing has to be wrapped or translated on the way out.

The obvious alternative is try-with-resources, which would shorten both methods without any interface. I decide against it because it lets a failure in close() reach the caller, while the code today goes through IBISPluginStreamUtils.close, which probably treats such a failure differently. That would be a change in results hidden inside a cleanup. Another option is to render the variables into memory and copy them like the input, but then a failure while producing the XML would no longer leave the same file behind, and the whole content would sit in memory for no gain.

I pass the stream to the content as FileOutputStream and not as the more general OutputStream. That is the static type writeAsXml receives now, and I would have to check its declared parameter before widening it. The narrower type costs nothing, since both uses are private to this class. I also write the two contents as anonymous classes, because I do not know which language level the build is set to. That makes the retry parameter of writeVars final, which does not alter the signature for callers or subclasses.

One subtlety in writeInput must survive: the input stream is obtained before the output file is opened, so that a failing getInputStream creates no file. I keep that call in writeInput itself, ahead of the shared method, and do not move it into the content. In writeVars the situation is the reverse: getWfsp is called after the file is opened. I leave it inside the content, so if getWfsp throws, an empty variables file is still what remains, exactly as at present.

As a second example, take a retry whose input is the three bytes "abc". Today the input stream is fetched, the data file is opened, three bytes are copied, then the input is closed, followed by the output. Afterwards the same three bytes land in the same file, but the output is closed first, inside the shared method, and the input after it in the finally block of writeInput. The streams are independent, so I expect no visible effect from that order. The comment saying that the finally block closes both streams becomes false, so it has to be reworded.

Callers are not affected. RetryBackup creates the writer with the data directory and the variables directory and calls write with the retry in the same statement. The constructor and write keep their parameters and exceptions, and writeVars and writeInput stay protected with the same parameter types, in case a subclass relies on them.

Tests should pin behaviour and not structure. Useful cases are a missing data directory, a missing variables directory and both missing, each checked for the path carried by the exception. Beyond that I would want a successful write compared byte for byte with the input, a getInputStream that throws and leaves no data file, and a getWfsp that throws and leaves an empty variables file. Each of these should hold equally before and after the cleanup, which makes them a fair check that it really is one.

@@ -30,6 +30,12 @@
    private final File retryVarsDir;
    private final File retryDataDir;
 
+   /** Writes the content of one retry file to the stream opened for it. */
+   private interface FileContent
+   {
+      void writeTo(FileOutputStream out) throws IOException, VelnonexException;
+   }
+
    public RetryWriter(File retryDataDir, File retryVarsDir)
    {
       this.retryDataDir = retryDataDir;
@@ -39,16 +45,8 @@
 
    public void write(RetryTaskCache retry) throws IOException, VelnonexException
    {
-      if (!retryDataDir.exists())
-      {
-         Tracer.error("Retry data directory does not exist: '" + retryDataDir.getAbsolutePath() + "'");
-         throw new VelnonexException("BackupConnectorDirNotFound", retryDataDir.getAbsolutePath());
-      }
-      if (!retryVarsDir.exists())
-      {
-         Tracer.error("Retry variables directory does not exist: '" + retryVarsDir.getAbsolutePath() + "'");
-         throw new VelnonexException("BackupConnectorDirNotFound", retryVarsDir.getAbsolutePath());
-      }
+      checkDirectoryExists(retryDataDir, "Retry data directory");
+      checkDirectoryExists(retryVarsDir, "Retry variables directory");
       if (retry == null)
       {
          Tracer.error("Retry object is null.");
@@ -60,8 +58,32 @@
       writeVars(retry);
    }
 
+   private static void checkDirectoryExists(File directory, String description) throws VelnonexException
+   {
+      if (!directory.exists())
+      {
+         Tracer.error(description + " does not exist: '" + directory.getAbsolutePath() + "'");
+         throw new VelnonexException("BackupConnectorDirNotFound", directory.getAbsolutePath());
+      }
+   }
 
-   protected void writeVars(RetryTaskCache retry) throws IOException, VelnonexException
+   // Opens the file, overwriting an existing one, and closes it again even if the content fails.
+   private static void writeFile(File file, FileContent content) throws IOException, VelnonexException
+   {
+      FileOutputStream out = null;
+      try
+      {
+         out = new FileOutputStream(file);
+         content.writeTo(out);
+      }
+      finally
+      {
+         IBISPluginStreamUtils.close(out);
+      }
+   }
+
+
+   protected void writeVars(final RetryTaskCache retry) throws IOException, VelnonexException
    {
       // The name leaves out the retry number, e.g. p1@k, so tasks with the same process id and key
       // in one directory share and overwrite one variables file.
@@ -69,17 +91,14 @@
       File retryVarsFile = new File(retryVarsDir, retryVarsFileName);
       
 
-      FileOutputStream fos = null;
-      try
+      writeFile(retryVarsFile, new FileContent()
       {
-         fos = new FileOutputStream(retryVarsFile);
-         IBISPropertyHandler wfsp = retry.getWfsp();
-         wfsp.writeAsXml(fos);
-      }
-      finally
-      {
-         IBISPluginStreamUtils.close(fos);
-      }
+         public void writeTo(FileOutputStream out) throws IOException, VelnonexException
+         {
+            IBISPropertyHandler wfsp = retry.getWfsp();
+            wfsp.writeAsXml(out);
+         }
+      });
    }
 
    protected void writeInput(RetryTaskCache retry) throws IOException, VelnonexException
@@ -89,20 +108,22 @@
       String retryDataFileName = new RetryFileName(retry).getRetryDataFileName();
       File retryDataFile = new File(retryDataDir, retryDataFileName);
 
-      FileOutputStream fileOutputStream = null;
-      InputStream inputStream = null;
+      // The input stream is obtained before the output file is opened, so a failure here
+      // creates no file; writeFile closes the output, the finally block closes the input.
+      final InputStream inputStream = retry.getInputStream();
       try
       {
-         // The input stream is obtained before the output file is opened, so a failure here
-         // creates no file; the finally block closes both streams.
-         inputStream = retry.getInputStream();
-         fileOutputStream = new FileOutputStream(retryDataFile);
-         IOUtils.copy(inputStream, fileOutputStream);
+         writeFile(retryDataFile, new FileContent()
+         {
+            public void writeTo(FileOutputStream out) throws IOException, VelnonexException
+            {
+               IOUtils.copy(inputStream, out);
+            }
+         });
       }
       finally
       {
          IBISPluginStreamUtils.close(inputStream);
-         IBISPluginStreamUtils.close(fileOutputStream);
       }
    }
 
